Every endpoint in the service interface runs under whatever timeouts the shared HTTP client has, and a declaration cannot ask for anything else. One setting cannot suit both a photo upload and a quick status check. Let an endpoint declare its own connect, read and write limits next to its path. ActualizarPerfil should allow a minute for reading and writing, and busquedataxi a minute for reading. busquedarespuestataxi and ChoferConsultarUbicacionTaxiFamiliar should stop connecting or reading after ten seconds. Limits left undeclared stay the client's, and a client that does not opt in behaves exactly as today.

The interface describes each call with Retrofit annotations for method, path, headers and body, but nothing in those declarations speaks about time. ActualizarPerfil carries only @Multipart and its @POST path, and busquedarespuestataxi carries only its @POST path. Both therefore run with the connect, read and write timeouts of whichever OkHttpClient the Retrofit instance was built on.

These calls have different needs. ActualizarPerfil sends a multipart body with an optional file, so it may push a photo over a slow mobile link and then wait while the server stores it. busquedarespuestataxi asks whether a taxi has answered, and ChoferConsultarUbicacionTaxiFamiliar asks where a taxi is. An answer to either of those loses its value quickly. Raising the client's timeouts to help the upload makes a stalled status check hang for longer, and lowering them for the status checks puts the upload at risk.

The limit belongs beside the path, because that is where someone reads what an endpoint is. I add a runtime annotation, TiempoEspera, with three Int values in seconds: conexion, lectura and escritura. Each defaults to 0, which means that the client's own value is kept. Retrofit ignores method annotations that it does not recognise, so putting this one on a function changes neither the path nor the query, the headers or the body.

Something has to apply the declared values, and OkHttp already has the hook. An interceptor's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which give a chain with adjusted limits for that call alone. Retrofit attaches an Invocation tag to every request that it builds, and the tag holds the interface Method. TiempoEsperaInterceptor reads the annotation from that Method, adjusts only the values above 0 and proceeds with the same request object.

I considered an extra parameter on each function, for instance a tag object with a default value. That would move the decision to the call sites, although the right limit depends on the endpoint and not on the screen that calls it. Encoding the limits in a private header would also work, but the interceptor would then have to strip that header before sending, and a client without the interceptor would leak it to the server. A second Retrofit instance with longer timeouts would split the interface across two clients and require each caller to pick the right one.

The chosen limits are two constants, 60 and 10 seconds. ActualizarPerfil gets 60 for both escritura and lectura, because the wait for the server's reply after the last byte has been sent counts against the read limit, not the write limit. busquedataxi gets 60 for lectura only, since the server probably contacts drivers before it answers. The two quick queries get 10 for conexion and lectura and leave escritura alone, because they send very little.

I am careful about which calls get the short limit. When a POST times out, the client cannot tell whether the server processed it. busquedarespuestataxi uses POST, but it looks like a question about an existing search that can be asked again, so giving up early should be harmless. That reading still has to be checked against the server. busquedataxi starts a search, and there a longer read limit makes the ambiguous outcome less likely.

Take a client with all three timeouts at 30 seconds. Today ActualizarPerfil runs with 30 for connect, read and write, and so does busquedarespuestataxi. With the interceptor installed, ActualizarPerfil runs with 30 to connect, 60 to read and 60 to write. busquedarespuestataxi runs with 10, 10 and 30. A function without the annotation, such as remover, still gets 30, 30 and 30, because the interceptor returns chain.proceed(request) as soon as it finds no annotation.

With a client left at OkHttp's defaults, which are 10 seconds for each of the three, the two short declarations change nothing in practice. The upload and the taxi search gain the longer read limit, and the upload gains the longer write limit as well. So the feature helps whether or not the shared client has already been tuned.

These values are not a deadline for the whole call. The read and write limits measure how long the socket may sit without progress, so an upload that keeps moving can last longer than a minute. If the client also sets a call timeout, that still bounds the entire request, and the chain cannot extend it. I say this in the annotation's comment, since 60 could easily be read as the total duration.

The value 0 needs explaining too. For OkHttp itself, a timeout of 0 means no limit at all, whereas in the annotation it means that nothing was declared. I keep that meaning because a declaration should not be able to remove a limit by accident. The interceptor tests for values greater than 0, so a negative number is also treated as undeclared and never reaches OkHttp, which would reject it.

Installation matters. The interceptor has to be added with addInterceptor, because OkHttp refuses timeout changes from a network interceptor once a connection has been chosen. Where the client is built, one such line is still needed before the declared limits take effect. Until then every call keeps its current timing. A request that does not come from Retrofit has no Invocation tag and passes through unchanged, so the same client can safely serve other requests.

Callers need no new handling. An expired limit surfaces as SocketTimeoutException, which is an IOException thrown from the call like any other network failure. The signatures of the four annotated functions stay as they are, so PerfilActivity and MapaviajeActivity compile and pass the same arguments. One naming detail concerns the new class: Response already refers to Retrofit's type here, so intercept spells out okhttp3.Response.

A test should build a client with distinct timeouts, add TiempoEsperaInterceptor and then add a second interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. Starting from 30 seconds, ActualizarPerfil should record 30000, 60000 and 60000, and busquedarespuestataxi 10000, 10000 and 30000. An unannotated call and a plain OkHttp request should both record 30000 three times. A run without TiempoEsperaInterceptor should record the client's values for every endpoint, which pins down the opt-in.

@@ -6,12 +6,19 @@
  * passes it. The Cuenta registration and email calls, authenticate, password recovery, one
  * ClienteObternerListaServicio overload and remover send no header. In the multipart profile
  * update, any null part is left out of the request.
+ *
+ * An endpoint can declare its own timeouts with @TiempoEspera. They only take effect on an
+ * OkHttpClient that has TiempoEsperaInterceptor installed; any other client ignores them and
+ * applies its own timeouts to every call. An expired limit is thrown from the call as a
+ * SocketTimeoutException, like the other network failures.
  */
 package com.velviza.apptaxi.services
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +27,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** For calls that move a file or make the server work before it answers. */
+private const val ESPERA_LARGA_SEGUNDOS = 60
+
+/** For quick queries whose answer is of little use if it arrives late. */
+private const val ESPERA_CORTA_SEGUNDOS = 10
+
+/**
+ * Timeouts of one endpoint, in seconds. A value of 0 keeps the timeout of the client. Note that
+ * this differs from OkHttp, where 0 means no limit at all.
+ *
+ * The read and write limits measure how long the socket may stay without progress, not how long
+ * the whole call may take. If the client has a call timeout, it still bounds the complete request.
+ *
+ * Retrofit itself ignores this annotation. TiempoEsperaInterceptor is what applies it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TiempoEspera(
+    val conexion: Int = 0,
+    val lectura: Int = 0,
+    val escritura: Int = 0
+)
 
 /**
  * Paths without a leading slash resolve relative to the Retrofit base URL. The one path that
@@ -78,6 +109,11 @@
         @Body requestBody: RequestBody?
     ): Response<ResponseBody>
     //CUENTAS
+    /**
+     * May upload a photo, so it gets a long write limit. The read limit is long as well, because
+     * the wait for the answer after the last byte is sent counts as reading.
+     */
+    @TiempoEspera(lectura = ESPERA_LARGA_SEGUNDOS, escritura = ESPERA_LARGA_SEGUNDOS)
     @Multipart
     @POST("api/Cuenta/ActualizarPerfil")
     suspend fun ActualizarPerfil(
@@ -127,7 +163,11 @@
      * Like the other suspend methods, it must be called from a coroutine. Retrofit runs the
      * request on OkHttp's threads and resumes the caller on completion, so the caller's dispatcher
      * need not be IO.
-     */
+     *
+     * The read limit is long because a timeout here leaves the caller without knowing whether the
+     * search was started.
+     */
+    @TiempoEspera(lectura = ESPERA_LARGA_SEGUNDOS)
     @POST("api/Servicio/BuscarTaxi")
     suspend fun busquedataxi(
         @Header("Authorization") authorization: String,
@@ -135,6 +175,11 @@
     ): Response<ResponseBody>
     //SERVICIOS
     //POST api/Servicio/BuscarRespuestaTaxi
+    /**
+     * Asks for the answer to a search that already exists. It gives up early, since asking again
+     * is better than waiting on a stalled connection.
+     */
+    @TiempoEspera(conexion = ESPERA_CORTA_SEGUNDOS, lectura = ESPERA_CORTA_SEGUNDOS)
     @POST("api/Servicio/BuscarRespuestaTaxi")
     suspend fun busquedarespuestataxi(
         @Header("Authorization") authorization: String,
@@ -201,7 +246,10 @@
     ): Response<ResponseBody>
     /**
      * Both Int values are appended in parameter order, e.g. ?DiaTrabajo=3&idservicioSolicitud=12.
-     */
+     *
+     * A location that arrives late is already out of date, so the limits are short.
+     */
+    @TiempoEspera(conexion = ESPERA_CORTA_SEGUNDOS, lectura = ESPERA_CORTA_SEGUNDOS)
     @GET("api/Chofer/ChoferConsultarUbicacionTaxiFamiliar")
     suspend fun ChoferConsultarUbicacionTaxiFamiliar(
         @Header("Authorization") authorization: String,
@@ -225,3 +273,36 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Applies the timeouts that an endpoint declares with @TiempoEspera. Retrofit tags each request
+ * with the Invocation it comes from, and the annotation is read from the method in that tag. The
+ * request itself is sent unchanged.
+ *
+ * Requests without the tag or without the annotation keep the timeouts of the client.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be added as a network
+ * interceptor, because OkHttp does not allow timeouts to be changed there.
+ */
+class TiempoEsperaInterceptor : Interceptor {
+    // Response is Retrofit's class in this file, so OkHttp's is written with its package.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val espera = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TiempoEspera::class.java)
+            ?: return chain.proceed(request)
+
+        var cadena = chain
+        if (espera.conexion > 0) {
+            cadena = cadena.withConnectTimeout(espera.conexion, TimeUnit.SECONDS)
+        }
+        if (espera.lectura > 0) {
+            cadena = cadena.withReadTimeout(espera.lectura, TimeUnit.SECONDS)
+        }
+        if (espera.escritura > 0) {
+            cadena = cadena.withWriteTimeout(espera.escritura, TimeUnit.SECONDS)
+        }
+        return cadena.proceed(request)
+    }
+}
